Choosing the capture input size for a set of physical cameras is hard to follow. In pickPhysicalSizes the reference size is assigned up to three times, so its precedence has to be worked out from overwrites, and a special size is found by scanning every configured type. configureSurfaces then mixes size and format pairing and the master id choice into the session setup. Please simplify this so each rule is stated once. Picked sizes, pairing, master id and log texts must stay the same; getDefaultPreviewSize need only be consulted when its answer is used.

The core of the problem is how pickPhysicalSizes arrives at its reference size. It starts with getDefaultPreviewSize, may replace that with a special size configured for the camera's type, and may replace it again with the active array size when the target is not 4:3 and the sensor needs cropping. The real order of precedence is crop, then special size, then default, which is the reverse of the order in which the code reads.

The special size step is heavier than its job. It walks the key set of getSpecialSize, compares each key with cc.cameraType, checks that the value is non-null, and then fetches the value again. Since at most one key of a map can equal a given type, the loop is a map lookup in disguise, with getSpecialSize asked for up to three times to get one answer.

I want the precedence to be readable from top to bottom, so I move it into a private resolveReferenceSize that returns as soon as a rule applies. The crop rule comes first because today it overrides everything before it. The special size follows, and the default is the fallback. Nothing is assigned and later overwritten, so nobody has to trace which value survives.

One detail in the loop must survive the move to a lookup: it skips null keys. If a map held a null key and a camera had a null type, a bare get would return that entry, while the loop never does. Some map implementations also reject a null key outright. I therefore look up only when cc.cameraType is non-null. A type that is present with a null value still falls through to the default, as it does now.

Take a camera of type "Tele" with special sizes of 4000x3000 for "Wide" and 8000x6000 for "Tele", and a 4:3 target. At present the default is read first, the loop passes over "Wide", and "Tele" sets the reference to 8000x6000. With the new method the crop test fails on the ratio, the lookup for "Tele" gives 8000x6000, and that is returned. Both hand the same reference to getMatchingPictureSize.

Now give the same camera a 1920x1080 target, a sensor that needs cropping and an active array of 4080x3072. Today the reference goes from the default to 8000x6000 and ends at 4080x3072. The new method returns 4080x3072 from its first branch and never looks at the special sizes. If the sensor does not need cropping, both versions give 8000x6000 for this target.

That early return has one consequence I accept knowingly. getDefaultPreviewSize is public and can be overridden, and today it runs for every physical camera even when its result is thrown away. Afterwards it runs only when neither other rule supplies a size. An override that merely computes a size cannot tell the difference; one that relied on being called each time would, but that seems unlikely for a method of this shape. Keeping the eager call would mean preserving the very overwriting I want to get rid of.

The rest of the loop has smaller repetitions. The id is fetched and cast once to load the camera spec and again when a new maximum is found, so I keep it in a local. The par variable is only another name for targetSize and can go. The width times height product is spelled out on both sides of the comparison, and a small areaOf helper lets that condition read as a comparison of areas.

I keep areaOf returning an int and keep the strict less-than. Widening to long might look like a harmless improvement, but it would alter the outcome for any product that overflows, and this work is not meant to alter outcomes. The null test on maxInputSize also stays first, so a first size is still accepted without its area being computed. For 4000x3000 followed by 8000x6000 the comparison is 12,000,000 against 48,000,000 and the second wins; for two equal sizes the earlier id is kept.

In configureSurfaces the same subject continues between setupImageReader and setSessionStreamUsage: fetch the cached physical ids, get the formats, pick sizes, pair them by index, choose the master and build the ReprocessGroup. Those steps have a single product, so I gather them in a private createPhysicalInputGroup that takes the target size. configureSurfaces then reads as a sequence of setup steps, and the six locals that existed only to feed the group leave its scope.

I considered separate helpers for the pairing and for the master id, but each would have one caller and would leave the id list and the formats travelling between them. One method that returns the finished group matches how the result is used. The order inside it is as before: ids first, then getSupportedFormats, then pickPhysicalSizes, which matters because the last two are overridable and pickPhysicalSizes also fills physicalSizes. The spatial mode overrides both, and its overrides keep being called with the same arguments.

The assertion that sizes and formats have equal length moves along with the pairing. The master rule is unchanged too: for ids "2" and "3" the master is "3", and for an empty list it is the empty string. With no ids, pickPhysicalSizes still returns a list holding one null, so the group still gets one pair of a null size and the first format. That is an odd input for the device side, but rejecting it would be a change of behaviour and belongs in its own discussion.

Two things have to follow. The Set import served only the key scan in the code I am replacing, so it goes. The comment on getSupportedFormats says configureSurfaces pairs the formats with the sizes, and that duty now sits in the new method, so the comment should name it. The new methods are private, so the surface that the other modes extend does not grow, and pickPhysicalSizes keeps its signature.

A test should pin the precedence with one camera type at a time: default only, special size only, crop with a special size present, and a special size entry whose value is null. It should also check that a 4:3 target ignores the crop rule, that equal areas keep the first id in the final log line, and that physicalSizes holds one entry per distinct cc.cameraId. For the group, the useful cases are several ids, where the last is the master, and an empty id list.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public abstract class CameraModeBase extends BaseCameraMode {
     private static final String TAG = "CameraModeBase";
@@ -124,8 +123,8 @@
     }
 
     /**
-     * configureSurfaces pairs formats with picked sizes by index, so this array must be as long as
-     * the list pickPhysicalSizes returns.
+     * createPhysicalInputGroup pairs formats with picked sizes by index, so this array must be as
+     * long as the list pickPhysicalSizes returns.
      */
     public int[] getSupportedFormats() {
         return new int[]{ImageFormat.JPEG};
@@ -137,6 +136,25 @@
      */
     public Size getDefaultPreviewSize(CameraCharacteristicsInfo cc) {
         return cc.getPixelArraySize();
+    }
+
+    /**
+     * Reference size that one physical camera's picture size is matched against. The first rule
+     * that applies wins: sensor crop, then special size, then getDefaultPreviewSize.
+     */
+    private Size resolveReferenceSize(CameraCharacteristicsInfo cc, Size targetSize) {
+        // A non-4:3 target on a sensor that needs cropping uses the active array size, even when a
+        // special size is configured.
+        if (!TextUtils.equals("4/3", CameraSizeUtils.getRatioName(targetSize)) && cc.needsSensorCrop()) {
+            Rect sensorSize = cc.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            return new Size(sensorSize.width(), sensorSize.height());
+        }
+        // A camera without a type never matches a special size.
+        Size specialSize = null;
+        if (cc.cameraType != null) {
+            specialSize = (Size) this.configure.getSpecialSize().get(cc.cameraType);
+        }
+        return specialSize != null ? specialSize : getDefaultPreviewSize(cc);
     }
 
     /**
@@ -148,32 +166,17 @@
         Size maxInputSize = null;
         String maxInputSizeId = "";
         for (int i = 0; i < physicalIds.size(); i++) {
-            CameraCharacteristicsInfo cc = AlgoServiceHolder.getCameraSpec((String) physicalIds.get(i));
-            Size[] inputMap = cc.getHighResSizes();
-            Size refSize = getDefaultPreviewSize(cc);
-            // A non-null special size configured for this camera's type replaces the default
-            // reference size.
-            Set<String> definedCameras = this.configure.getSpecialSize().keySet();
-            for (String cameraType : definedCameras) {
-                if (cameraType != null && cameraType.equals(cc.cameraType) && this.configure.getSpecialSize().get(cameraType) != null) {
-                    refSize = (Size) this.configure.getSpecialSize().get(cameraType);
-                }
-            }
-            // A non-4:3 target on a sensor that needs cropping uses the active array size as
-            // reference, overriding even a special size.
-            if (!TextUtils.equals("4/3", CameraSizeUtils.getRatioName(targetSize)) && cc.needsSensorCrop()) {
-                Rect sensorSize = cc.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                refSize = new Size(sensorSize.width(), sensorSize.height());
-            }
-            Size par = targetSize;
-            Size physicalSize = CameraSizeUtils.getMatchingPictureSize(inputMap, refSize, par);
+            String physicalId = (String) physicalIds.get(i);
+            CameraCharacteristicsInfo cc = AlgoServiceHolder.getCameraSpec(physicalId);
+            Size refSize = resolveReferenceSize(cc, targetSize);
+            Size physicalSize = CameraSizeUtils.getMatchingPictureSize(cc.getHighResSizes(), refSize, targetSize);
             VCameraLog.logDebug(TAG, "physical id: " + cc.cameraId + " picked size: " + physicalSize);
             this.physicalSizes.put(cc.cameraId, physicalSize);
             // Areas are compared as int products, and the strict less-than keeps the earlier id on
             // ties. For 4000x3000 and then 8000x6000, the areas are 12,000,000 and 48,000,000, so
             // the second size wins.
-            if (maxInputSize == null || maxInputSize.getWidth() * maxInputSize.getHeight() < physicalSize.getWidth() * physicalSize.getHeight()) {
-                maxInputSizeId = (String) physicalIds.get(i);
+            if (maxInputSize == null || areaOf(maxInputSize) < areaOf(physicalSize)) {
+                maxInputSizeId = physicalId;
                 maxInputSize = physicalSize;
             }
         }
@@ -181,6 +184,33 @@
         // With no physical ids the loop never runs, so the list holds null and the logged id is
         // empty.
         return Collections.singletonList(maxInputSize);
+    }
+
+    /**
+     * Pixel count of a size, as an int product.
+     */
+    private static int areaOf(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Describes the session input for the cached physical cameras: each size from
+     * pickPhysicalSizes paired with the format at the same index, mastered by the last cached id.
+     */
+    private ReprocessGroup createPhysicalInputGroup(Size targetSize) {
+        List physicalIds = this.characteristicsHolder.getCachedPhysicalIds(this.cameraInfo.cameraType);
+        int[] formats = getSupportedFormats();
+        // The per-camera sizes are stored in physicalSizes as a side effect, and only the largest
+        // comes back for the session input.
+        List inputSizes = pickPhysicalSizes(targetSize, physicalIds);
+        assert inputSizes.size() == formats.length;
+        ArrayList sizesWithFormats = new ArrayList();
+        for (int i = 0; i < inputSizes.size(); i++) {
+            sizesWithFormats.add(Pair.create((Size) inputSizes.get(i), Integer.valueOf(formats[i])));
+        }
+        // The master is the last cached physical id, or an empty string when the list is empty.
+        String masterId = physicalIds.isEmpty() ? "" : (String) physicalIds.get(physicalIds.size() - 1);
+        return new ReprocessGroup(masterId, sizesWithFormats, ReprocessOptions.getDefault());
     }
 
     @Override // com.android.vcamera.internal.BaseCameraMode
@@ -189,21 +219,7 @@
         // Reads pipelineDepth before anything else in the session setup.
         this.pipelineDepth = ((Integer) this.cameraInfo.getCharacteristics().get(CameraKeys.remosaicType)).intValue();
         setupImageReader(surfaces);
-        List configPhysicalIds = this.characteristicsHolder.getCachedPhysicalIds(this.cameraInfo.cameraType);
-        ArrayList inputMatchSizeList = new ArrayList();
-        int[] defaultFormats = getSupportedFormats();
-        // The per-camera sizes are stored in physicalSizes as a side effect, and only the largest
-        // comes back for the session input.
-        List desiredSizeList = pickPhysicalSizes(targetSize, configPhysicalIds);
-        int sizeCount = desiredSizeList.size();
-        // Sizes and formats are paired by index, one Pair per entry.
-        assert sizeCount == defaultFormats.length;
-        for (int index = 0; index < sizeCount; index++) {
-            inputMatchSizeList.add(Pair.create((Size) desiredSizeList.get(index), Integer.valueOf(defaultFormats[index])));
-        }
-        // The master is the last cached physical id, or an empty string when the list is empty.
-        String masterId = configPhysicalIds.size() > 0 ? (String) configPhysicalIds.get(configPhysicalIds.size() - 1) : "";
-        ReprocessGroup sessionConfig = new ReprocessGroup(masterId, inputMatchSizeList, ReprocessOptions.getDefault());
+        ReprocessGroup sessionConfig = createPhysicalInputGroup(targetSize);
         setSessionStreamUsage(surfaces.size(), getRequiredSurfaceCount());
         // Session parameters are built after the stream usage is set, just before the session
         // object is created.
